The rating dialog says the same thing wherever it is opened. Its title and message are always the ones from the layout, and its submit label is always one fixed string. The main screen opens the dialog from two places with different actions, yet neither place can word the question to suit the moment, for example by mentioning a count. Let whoever opens the dialog optionally give its own title, message and submit label as string resources, with format values where needed. Any text that is not given must stay as it is today, and existing callers must work unchanged.

The binder takes one constructor argument, `goPlay`, and keeps it as `action`. Nothing about the visible texts can be passed in. In `onBind`, `tvTitle` and `tvMessage` are handed to `OnboardingBinding` and no text is set on them at that point, so they show whatever the layout holds. The submit label is set explicitly, but always from `R.string.q3`.

That is a real limit, because `MainScreenCoroutine` builds this binder in two places, with `BrowserActionHandler(main, 8)` and `BrowserActionHandler(main, 9)`. The two actions differ, so the occasions probably differ too, yet the user reads the same question in both. The only present way to vary the wording would be a second layout or a second binder, which is far too much for three strings.

I want the texts to be an optional part of constructing the binder. A second constructor parameter with a default value does that, so a call that passes only the action still compiles and gets the same texts as now. I group the three texts in one small class, `Wording`, instead of adding three loose parameters. The constructor stays short, and a caller can name just the text it wants to replace.

Mutable properties in the style of `starSize` would also fit this class. I decide against them because the texts are needed once, when DialogX binds the view. A property set after `CustomDialog.show` could come too late and would then be ignored without any sign. A constructor argument cannot be late. I keep `wording` as a public `val`, so that a listener that is given this binder can read it, just as it can read `action`.

The next question is what type a text should have. A plain `CharSequence` would be simplest, but every caller would then have to resolve its own strings before the dialog exists. The binder already resolves the submit label with `v.context.getString`, so I keep that approach and pass resource ids. An id alone cannot carry a number or a name, so a small `Text` class holds the id together with optional format values, and its `resolve` function turns them into a string for a given context. This needs an import of `Context`.

The defaults are not the same for all three texts. For the title and the message, the present value is in the layout and the binder does not know it, so null has to mean that the view is left alone. For the submit label the present value is known, so `Wording` uses `Text(R.string.q3)` as its default and `submit` is never null. The line that sets the label therefore needs no fallback of its own.

Take a call that passes only the action. Under the present lines the title and the message keep their layout text and the button shows `R.string.q3`. Under the new lines `wording.title` and `wording.message` are null, so neither assignment runs, and `wording.submit` resolves to the same `R.string.q3` through the same `getString` call without format values. The user sees no difference.

Now take a caller whose title resource reads "You have saved %1$d videos" and who wants to show the number 10. Today there is nowhere to pass either of them, so the title stays as the layout has it. With the new lines the caller gives `Wording(title = Text(id, 10))`, and in an English locale the title becomes "You have saved 10 videos". The message and the submit label are untouched by that choice.

Percent signs need some care. `getString` with format arguments runs the string through the formatter, while `getString` with only an id returns it as written. A text such as "100% free" without values must not reach the formatter, so `resolve` uses the plain form when `args` is empty. If a caller passes values that do not match the placeholders, the formatter throws during binding. I leave that as it is, because it is a mistake in the call and hiding it would put a broken sentence on the screen.

The title and the message are set right after `views` is built, which is inside the branch where the views have been found. A layout with a missing view therefore does not end up half reworded. This point is also before `setOnClickStarListener`, so the listener starts from the caller's texts. That listener receives `views` and may change a text when a star is tapped. I still have to check this, and if it does so, it can consult `wording` through the binder it is given. Another thing to check is any call that passes `goPlay` as a trailing lambda, since `goPlay` is no longer the last parameter. The calls in `MainScreenCoroutine` pass it inside the parentheses and are safe.

A test should bind the dialog with only an action and assert that the title and the message keep their layout text and that the button shows `R.string.q3`. A second case should replace only the title, with a format value, and check that the other two texts do not move. A third should replace all three texts and confirm that each one lands in its own view, because three parameters of similar type are easy to swap. A last case should resolve a `Text` that contains a bare percent sign and has no values, and expect the string back unchanged.

@@ -4,9 +4,13 @@
  * five required views. It then pads the box and makes the dialog non-cancelable, and wires the
  * close icon, the star bar and the submit button. The star listener and the submit listener are
  * given the same BooleanRef, so both work on one shared flag.
+ *
+ * The title, the message and the submit label can be replaced for a single dialog by passing a
+ * Wording. A text that is not given there keeps its usual value.
  */
 package app.dialogs
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +28,13 @@
 
 /**
  * 评分对话框的内容绑定
+ *
+ * @param goPlay kept as [action] for the listeners
+ * @param wording the texts of this one dialog; the default keeps the usual texts
  */
 class RatingDialogBinder(
     goPlay: (Any?) -> Any?,
+    val wording: Wording = Wording(),
 ) : OnBindView<CustomDialog>(R.layout.bq) {
 
     var starSize: Int = 0
@@ -35,6 +43,40 @@
      * this binder.
      */
     val action: (Any?) -> Any? = goPlay
+
+    /**
+     * The texts of the rating dialog that may differ from one place in the app to another.
+     * Name the arguments when creating one, since all three have a similar type.
+     */
+    class Wording(
+        /** Replaces the title; null leaves the text from the layout. */
+        val title: Text? = null,
+        /** Replaces the message; null leaves the text from the layout. */
+        val message: Text? = null,
+        /** Label of the submit button. */
+        val submit: Text = Text(R.string.q3),
+    )
+
+    /**
+     * A string resource together with the values for its placeholders, if it has any. It is
+     * resolved only when the dialog is bound, so the caller needs no context to create it.
+     */
+    class Text(
+        private val id: Int,
+        private vararg val args: Any,
+    ) {
+        /**
+         * Returns the finished string. Without values the string is not formatted, so a plain
+         * percent sign in the resource is kept as it is.
+         */
+        fun resolve(context: Context): String {
+            return if (args.isEmpty()) {
+                context.getString(id)
+            } else {
+                context.getString(id, *args)
+            }
+        }
+    }
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val customDialog = dialog as CustomDialog
@@ -69,6 +111,10 @@
                         if (tvMessage != null) {
                             val views = OnboardingBinding(v as ConstraintLayout, ivClose, tvSubmit, ratingBar, tvTitle, tvMessage)
 
+                            // 替换调用方指定的标题和说明，未指定时保留布局中的文字
+                            wording.title?.let { tvTitle.text = it.resolve(v.context) }
+                            wording.message?.let { tvMessage.text = it.resolve(v.context) }
+
                             // 设置对话框属性
                             customDialog.apply {
                                 dialogImpl.boxCustom.setPadding(
@@ -81,7 +127,7 @@
 
                             val isEnjoy = Ref.BooleanRef()
                             ivClose.setOnClickListener(DismissListener(customDialog, 3))
-                            tvSubmit.text = v.context.getString(R.string.q3)
+                            tvSubmit.text = wording.submit.resolve(v.context)
                             ratingBar.setOnClickStarListener(
                                 e_2(views, this, v, isEnjoy)
                             )
